The scan overlay redraws far more than it needs to. The capture screen calls drawViewfinder repeatedly while scanning. Each call repaints the whole view, even when the scan frame has not moved, and the repaint always gives the same mask and corner marks. Setting the corner color to its current value also forces a repaint. The paint anti-aliases shapes that are all whole-pixel rectangles. The overlay should repaint only when its output would actually differ. It should still redraw at once when the frame appears, moves, resizes or disappears, or when the color really changes.

Today drawViewfinder does nothing but call invalidate(). That schedules a full onDraw every time it is called. onDraw fetches the frame from CameraManager and fills four translucent mask strips. It then draws eight corner bars, so each pass makes twelve drawRect calls. The scanning loop probably calls drawViewfinder once per decode attempt. In that state the frame almost never changes, so nearly every one of those passes paints pixels identical to the last frame. setBorderCornerColor has a similar waste: it invalidates even when the new color equals the one already in use.

The cause is that the view keeps no record of what it last painted, so it cannot tell a needed redraw from a redundant one. My fix is for onDraw to record the frame it draws. It copies the frame into a private Rect and sets a flag saying a frame was drawn. When onDraw finds no frame, it clears that flag. drawViewfinder then reads the current frame and compares it with that record. It skips the invalidate only in two cases: there is still no frame and nothing was drawn with one, or there is a frame and it equals the drawn one. In every other case it invalidates as before, so the frame appearing, vanishing, moving or resizing still triggers a repaint.

Here is an example with a 600 px wide frame held steady while drawViewfinder runs ten times. The present lines schedule ten redraws. Each draws 4 mask rects plus 8 corner bars with len 60 and thick 10, which is 120 drawRect calls to repaint the same pixels. The new lines schedule only the first redraw, if the frame was not yet drawn, and then return early. Another example: the capture activity calls setBorderCornerColor(-1). The present default is Color.GREEN, so the color differs and the view still invalidates. A second call with -1 now returns without invalidating, where today it would trigger another full pass.

I copy the frame rather than keep a reference. CameraManager probably hands back the same Rect object each time and may mutate it in place. A kept reference would then always compare equal to itself and hide real changes. Copying with Rect.set and comparing with Rect.equals compares the four edges by value. That is exactly what decides the mask and corner geometry, since len and thick derive only from frame.width().

I considered caching the corner geometry or merging the bars into one Path. The arithmetic for len and thick is two integer operations. A filled path would likely cost more to rasterise than eight rectangles, so neither helps. Skipping whole passes is where the time goes. A second, cheap gain is the paint. It is built with ANTI_ALIAS_FLAG, but every shape here is an axis-aligned rectangle with integer edges from a Rect. Coverage is therefore always full or empty, and anti-aliasing adds per-pixel work without changing the output. A plain Paint draws the same pixels. I fix the comments that describe the paint, the color setter and drawViewfinder so they match the new behaviour.

Edge cases. A redraw may already be pending when drawViewfinder skips. That is harmless, because onDraw reads the frame again when it runs. If the view changes size, layout triggers its own redraw, and the mask uses getWidth and getHeight at that point. The first call before any onDraw has hasDrawnFrame false. With a frame present it invalidates, and with none it skips, which matches the empty output onDraw would give. When the frame goes from present to null, the flag is still true, so drawViewfinder invalidates. onDraw then returns early and clears the flag, which leaves the view cleared just as it is today.

Callers keep the same signatures. getFrame still returns whatever CameraManager gives. The activity's calls to getFrame, drawViewfinder and setBorderCornerColor compile and behave the same, except that redundant repaints no longer happen. The result adapter that holds a ViewfinderView probably calls only these same public methods, so it needs no change.

A test should pin down several things. drawViewfinder must invalidate when no frame has been drawn and a frame exists. It must not invalidate after onDraw has drawn an equal frame. It must invalidate again once the framing rect's edges change or the frame becomes null. setBorderCornerColor with the current color must not invalidate, and a different color must. A pixel comparison of onDraw with the old and new paint for a sample frame should come out identical.

@@ -21,18 +21,31 @@
      */
     private static final int MASK_COLOR = 0x60000000;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Color of the corner marks; setBorderCornerColor replaces it and invalidates so the next
-     * onDraw uses it.
+     * Every shape drawn here is an axis-aligned rectangle on whole pixels, so anti-aliasing would
+     * only add per-pixel coverage work without changing a single pixel.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * Color of the corner marks; setBorderCornerColor replaces it and invalidates only when it
+     * actually changes, so the next onDraw uses it.
      */
     private int borderCornerColor = Color.GREEN;
+    /**
+     * Copy of the frame the last onDraw painted, valid while hasDrawnFrame is true; lets
+     * drawViewfinder skip redraws that would reproduce the same pixels.
+     */
+    private final Rect drawnFrame = new Rect();
+    private boolean hasDrawnFrame;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setBorderCornerColor(int color) {
+        if (color == borderCornerColor) {
+            return;
+        }
         borderCornerColor = color;
         invalidate();
     }
@@ -46,9 +59,17 @@
     }
 
     /**
-     * Only schedules a redraw; the frame itself is read again from CameraManager inside onDraw.
+     * Schedules a redraw only when the frame from CameraManager differs from the one last drawn
+     * (including appearing or disappearing); onDraw reads the frame again when it runs.
      */
     public void drawViewfinder() {
+        Rect frame = getFrame();
+        boolean unchanged = frame == null
+                ? !hasDrawnFrame
+                : hasDrawnFrame && frame.equals(drawnFrame);
+        if (unchanged) {
+            return;
+        }
         invalidate();
     }
 
@@ -57,8 +78,11 @@
         Rect frame = getFrame();
         // With no frame nothing is drawn at all, not even the mask.
         if (frame == null) {
+            hasDrawnFrame = false;
             return;
         }
+        drawnFrame.set(frame);
+        hasDrawnFrame = true;
         int width = getWidth();
         int height = getHeight();
         paint.setColor(MASK_COLOR);
